Sending a blob block by block in normal mode has several failure paths that leave the transfer broken. If the device is busy, the shared block index has already moved forward. A retry of the same block therefore goes out with the next block's index. Oversized input is not rejected either. A blob needing more than 255 blocks is framed with a truncated block count. A chunk longer than 240 bytes, or longer than its array, is sent anyway or crashes the worker thread. Malformed blocks should be reported as INPUT_INVALID and never sent. A failed send should leave the block index where it was.

In normal mode the runnable builds a frame of type 66. It writes the command code, the block count, the shared `SwipeDeviceController.blockIndex` after incrementing it, and the first `length` bytes of `data`. It then resets the ack handler and calls `owner.sendCommand`. When that returns false, it posts `DEVICE_BUSY` and stops. The index has already been bumped by then and nothing undoes it. The controller starts a fresh thread per chunk, so a caller that retries the same chunk after `DEVICE_BUSY` gets a frame carrying the next index. The device then sees one block index skipped.

Take a 500-byte blob with the index at 0. The count is ceil(500 / 240.0) = 3. If the first send fails, `blockIndex` stays at 1, and the retry writes index 2 for what is really the first block. With the change the failure path steps the index back to 0 before posting the error. The retry writes 1, the same as the failed attempt would have. I decrement instead of saving and restoring a local copy because I don't know the exact type of `blockIndex`. `--` compiles for any integral field, while assigning an `int` back would not compile if it is a byte. The step-back happens before `postErrorCode`, so anything that reacts to the error already sees the restored index.

The second weakness is the block count. The code's own comment says `write(int)` keeps only the low 8 bits. A 70,000-byte blob gives ceil(70000 / 240.0) = 292, and the frame carries 292 & 0xFF = 36. The device would expect 36 blocks while the host sends 292. That value cannot be framed correctly. I reject it with `INPUT_INVALID` right after computing it. At that point only the command code has been written to a local stream, which is simply dropped. Nothing has been sent and the shared index is untouched.

The chunk itself is also unchecked. `outputStream.write(data, 0, length)` throws `IndexOutOfBoundsException` when `length` is negative or larger than `data.length`. It throws a NullPointerException when `data` is null. The exception escapes `run()` on a bare thread, so no error code is posted. It is thrown after the index has been incremented, which corrupts the shared state as well. The comment says blocks hold up to 240 bytes, yet a 300-byte chunk would be framed as-is. A null `dataBlob` fails with a NullPointerException when its length is read. I check all of these at the top of the normal path, before anything is built, and report `INPUT_INVALID`. That is the error code the passthrough path already uses for bad input.

I also guard the index against running past the count. If `blockIndex` is already at or above `blockCount`, every block the count announces has been sent. Another frame would name a block that does not exist, and for large counts its index byte would also wrap. This check catches the empty blob too. Its count is 0, so an index of 0 is already at the count, and nothing is sent for a blob with no blocks. The check relies on the controller resetting `blockIndex` when a new blob starts, which it probably does, since the count is recomputed per blob. For 500 bytes the three legitimate sends see indices 0, 1 and 2 before the increment, all below 3, so they pass. A fourth send sees 3 and is rejected.

I considered making the index update happen only after a successful `sendCommand`, by writing a locally computed value and storing it afterwards. That would be tidier, but the ack handler or `sendCommand` itself may read `blockIndex` while the frame is in flight. That ordering should stay as it is today. Keeping the increment before the send and undoing it on failure preserves what a successful send observes exactly.

The passthrough branch is left alone. Its handling of `params` is a separate concern and already reports conversion failures. The frame layout, the frame type 66, the 240-byte block size and the first-block numbering on success all stay the same. The class comment changes to describe the step-back and the new rejections. The comments next to the count and the increment are updated so they stay true.

The caller constructs the task with a table, a block and a chunk size, and those arguments are unchanged. Well-formed chunks behave exactly as before: same bytes, same index sequence, same `DEVICE_BUSY` report. The caller will notice two differences. Bad input now produces an `INPUT_INVALID` callback instead of a silent wrong frame or a dead thread. After `DEVICE_BUSY` the index no longer drifts.

Tests should pin down several cases. A failed send leaves `blockIndex` unchanged, and an immediate retry carries the same index byte. A 70,000-byte blob posts `INPUT_INVALID` and sends nothing. A `length` of 241, a negative `length`, and a `length` beyond the array each post `INPUT_INVALID` with the index unchanged. An empty blob is rejected. A 500-byte blob still produces frames whose index bytes are 1, 2 and 3 with count byte 3, and a fourth attempt is refused.

One limit remains: the increment and the step-back are not atomic across threads. Each chunk runs on its own thread, so two overlapping sends could still interleave. Serialising them belongs in the controller, which owns the field, and is out of scope here.

@@ -3,7 +3,9 @@
  * EMV controller is active, it converts any enum-valued encryption settings in params and passes
  * them on. With null params it passes the whole dataBlob instead. Otherwise it builds a frame of
  * type 66 holding the command code, block count, block index and the caller's data. The block
- * index is shared and advanced before each send.
+ * index is shared and advanced before each send, and stepped back when the send fails. Blocks that
+ * cannot be framed (missing blob or data, oversized chunk, too many blocks, index past the count)
+ * are reported as INPUT_INVALID without sending.
  */
 package unnamed;
 
@@ -75,6 +77,17 @@
 
         // normal mode
 
+        // A chunk must fit the limits stated below before anything is built or the shared index
+        // moves; otherwise the frame would carry truncated data or the write would throw.
+        if (SwipeDeviceController.dataBlob == null
+                || data == null
+                || length < 0
+                || length > data.length
+                || length > 240) {
+            owner.postErrorCode(ErrorCode2.INPUT_INVALID, "");
+            return;
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Payload layout: command code, block count, block index, then the first length bytes of
@@ -82,13 +95,26 @@
         outputStream.write(ReaderGlobals.commandCode);
 
         // Blocks hold up to 240 bytes. For example, a 500-byte blob gives ceil(500 / 240.0) = 3.
-        // write(int) keeps only the low 8 bits of this value.
+        // write(int) keeps only the low 8 bits of this value, so a count above 255 cannot be
+        // framed and is rejected instead of being sent truncated.
         int blockCount = (int) Math.ceil((double) SwipeDeviceController.dataBlob.length / 240.0D);
+
+        if (blockCount > 255) {
+            owner.postErrorCode(ErrorCode2.INPUT_INVALID, "");
+            return;
+        }
 
         outputStream.write(blockCount);
 
+        // Every block of the blob has been sent once the index reaches the count; another frame
+        // would announce a block that does not exist.
+        if (SwipeDeviceController.blockIndex >= blockCount) {
+            owner.postErrorCode(ErrorCode2.INPUT_INVALID, "");
+            return;
+        }
+
         // The shared index is incremented before it is written, so each block carries the value
-        // after the increment.
+        // after the increment. A failed send steps it back below.
         ++SwipeDeviceController.blockIndex;
 
         outputStream.write(SwipeDeviceController.blockIndex);
@@ -99,8 +125,10 @@
 
         boolean success = owner.sendCommand(new Frame((byte) 66, outputStream.toByteArray()));
 
-        // A false return from sendCommand is reported as DEVICE_BUSY.
+        // A false return from sendCommand is reported as DEVICE_BUSY. The frame never left, so the
+        // shared index is stepped back and a retry of the same block carries the same index.
         if (!success) {
+            --SwipeDeviceController.blockIndex;
             owner.postErrorCode(ErrorCode2.DEVICE_BUSY, "");
         }
     }
